Storing the fetched service providers is slower than it needs to be: every row is committed to the database separately, and this happens on the UI thread. Storing a whole reply should cost about one commit, while rows and media downloads preceding a bad entry are still kept.

onPostExecute runs on the UI thread and walks the parsed array, writing each provider through db. No transaction is opened before the loop, and the finally block only closes the helper, so SQLite commits every write on its own. Each commit means its own journal work and flush to storage, so the cost grows with the number of providers while the interface waits. With 30 new providers that is 30 commits; with one transaction around the loop it is one.

I open the transaction just inside the check for a non-empty array, so an empty or malformed reply never takes a write lock. The usual pattern of marking success only after the last row does not fit here: a missing key ends the loop, and the rows already written are meant to stay. I therefore commit in the finally block whenever a transaction is open. Take three entries where the second lacks a required key: today the first row stays and its download starts, and the same holds afterwards. The inner finally keeps the helper closing even if the commit itself throws.

The downloads need care. Each downloadMediaFile gets the context and probably may open the same database through its own helper; doing that while this thread holds an exclusive transaction could block or fail. So the loop only collects paths, and the tasks start in the same order once the transaction has ended and the helper is closed. A path such as /Artifact/Provider/7/MobBanner/pic.jpg is still passed unchanged; it just starts after the batch instead of in the middle of it. MainActivity only constructs the task and calls execute() with no arguments, so nothing changes there.

The write code inside the loop still has to be checked for anything that closes the database, since it now has to stay open until the commit. Another connection may also wait for the whole batch rather than for one row, which should be short because the loop only reads parsed JSON and writes. A test should pin down that a full reply stores every row, that a broken middle entry keeps the earlier rows and downloads, and that an empty reply writes nothing and still closes the helper.

@@ -17,6 +17,7 @@
 import android.os.AsyncTask;
 
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.HashMap;
 
@@ -95,6 +96,7 @@
 	}
 	protected void onPostExecute(final String result) {
 		super.onPostExecute(result);
+		ArrayList<String> artifactPaths = new ArrayList<String>();
 		try {
 
 			// An empty or malformed result throws JSONException here, so no rows are written, and
@@ -111,6 +113,8 @@
 			String date = (new SimpleDateFormat("yyyy-MM-dd"))
 					.format(new Date());
 			if (jsonArray.length() > 0) {
+				// One transaction for all rows, so that they share a single commit.
+				db.beginTransaction();
 
 				for (int i = 0; i < jsonArray.length(); i++) {
 					// A key missing from getString throws JSONException and ends the loop. Rows
@@ -183,9 +187,9 @@
 						// With ProviderId1 "7", type "2" and file "pic.jpg", the path is
 						// /Artifact/Provider/7/MobBanner/pic.jpg.
 						String path="/Artifact/Provider/"+json.getString("ProviderId1")+"/"+artType+"/"+tempphoto;
-						// Starts a separate download task for each provider with a non-empty
-						// artifact value.
-						new downloadMediaFile("Artifact", "", context).execute(new String[] {path});
+						// Each provider with a non-empty artifact value gets its own download
+						// task, started once the transaction has ended.
+						artifactPaths.add(path);
 					}
 				}
 				
@@ -196,7 +200,18 @@
 		} finally {
 			// Runs after success, after a JSON error and after any other exception, so the
 			// database is closed in every case.
-			dbhelper.close();
+			try {
+				// Commits the rows written so far, even when a later entry ended the loop.
+				if (db.inTransaction()) {
+					db.setTransactionSuccessful();
+					db.endTransaction();
+				}
+			} finally {
+				dbhelper.close();
+			}
+			for (String path : artifactPaths) {
+				new downloadMediaFile("Artifact", "", context).execute(new String[] {path});
+			}
 		}
 		
 	}
